A chunk request whose three path parts all parse as numbers is passed on to the data source even when the offsets cannot describe a chunk: a negative start, an end before the start, or a span longer than a byte array can hold. Depending on how the source copes, the page may get a 200 with wrong contents. Such requests should get the same 404 as any other bad path, without the data source being consulted, so scripts can trust a success. Empty ranges, where both offsets are equal, must keep working, as must ordinary ones.

The handler treats a request as well formed once the path has three parts and dataSourceId, fromOffset and toOffset are all non-null. After that it goes straight to storage.getDataSource. Nothing there compares the two offsets with each other or with zero, so a path can be numeric in every part and still ask for something that is not a chunk.

Three shapes fall into that gap. The start can be negative, the end can come before the start, or the distance between them can be larger than any ByteArray. In each case the outcome depends on what the data source does with the arguments. If it throws, the header comment says an exception while reading becomes the 404, which is fine. If it returns something, the length comparison only logs, and the comment above it says the array is still sent with status 200.

Take "7/300/100". If the source answers with an empty array, bytes.size is 0 and toOffset - fromOffset is -200, so the check fires and the message claims that fetchChunk(300, 100) was expected to return -200 bytes. That blames the source for a request that made no sense, and the page still receives a success with an empty body. With a range check in front, the same path ends in errorResponse() and neither the registry nor the source is asked.

The negative start is quieter. For "7/-50/150" the expected length is 200, which looks perfectly ordinary. A source that happens to return 200 bytes for those arguments passes the comparison with no message at all, although there is no byte at offset -50. The length check cannot catch this, because it looks only at the difference, so the start needs a condition of its own.

The overlong span is the third case. "7/0/3000000000" asks for 3000000000 bytes, while an array is indexed by Int and tops out at 2147483647 elements. No implementation of fetchChunk can satisfy that, whatever its source holds. An implementation that narrows the length to Int would probably throw for some values and return a truncated chunk for others, and I would rather not have the answer hinge on that. The limit therefore belongs in the handler, as a named value with its reason beside it.

I considered turning every length mismatch into a 404 instead. That would cover the inverted range and the overlong one, but not a negative start with a matching length, and it would change what happens to valid requests that come back short. The existing comment states deliberately that a shorter or longer array is sent after logging, and a page may rely on that near the end of a source. So I judge the request before reading and leave the treatment of the reply alone.

The check goes right after the null check and before the lookup. Both offsets are smart-cast to Long at that point, and a rejected path costs no work on the source. The order makes no difference to what the page sees for an unknown id, since that branch also returns errorResponse(). I keep the rejection silent, in line with the null check just above it, which returns without logging.

Within the check, order matters for arithmetic. Subtracting first would be risky with extreme values, because a very negative start can make toOffset - fromOffset overflow. Testing that fromOffset is at least zero and that toOffset is not below it comes first; after that the difference lies between zero and Long.MAX_VALUE and can safely be compared with the limit. The same difference then serves as expectedLength in the later comparison and in its message, whose wording stays as it is.

Equal offsets stay acceptable. "7/100/100" asks for zero bytes, which an empty array answers exactly, and a page reading an empty source could plausibly send "7/0/0". Refusing it would break something that makes sense today. I also don't try to judge whether an end offset lies past the end of the data: that question stays with the source, and the helper's comment says so, so that nobody reads it as a bounds check against the content.

The comments need to follow. The header's list of failures should mention offsets that cannot form a chunk, and the description of the path parts should say that the start counts from zero and the end is exclusive, which the "7/100/300" example with its 200 bytes already implies. Nothing changes for the view that registers the handler under DATASOURCE_PATH_SCHEME: the constructor still takes only the storage.

Tests should pin the boundary as well as the obvious cases. With a fake source that records its calls, "7/300/100", "7/-50/150" and "7/0/3000000000" should each give a 404 and leave the record empty. "7/100/100" and "7/100/300" should still reach the source and give a 200. A span of exactly 2147483647 should pass the check and one byte more should not; a fake that returns a tiny array is enough for that, since a wrong length is still sent with status 200.

@@ -1,8 +1,10 @@
 /*
  * Serves byte ranges of registered data sources to the WebView as octet-stream responses, taking
  * the source id and the start and end offsets from the request path. Every failure, from a
- * malformed path or unknown source to an exception while reading, becomes the same 404 response,
- * while a chunk of the wrong length is only logged.
+ * malformed path, offsets that cannot form a chunk or an unknown source to an exception while
+ * reading, becomes the same 404 response. Offsets are checked before the data source is looked up,
+ * so a source is only ever asked for a range that a byte array can hold. A chunk of the wrong
+ * length for such a range is only logged.
  */
 package app.webresource
 
@@ -23,6 +25,12 @@
 
     companion object {
         /**
+         * The longest chunk that can be served. A chunk is handed over as a single ByteArray, whose
+         * size is an Int, so a longer range could never be answered in full.
+         */
+        private const val MAX_CHUNK_LENGTH = Int.MAX_VALUE.toLong()
+
+        /**
          * Used by both success and error responses; they allow any origin to GET and let scripts
          * read Content-Length.
          */
@@ -41,8 +49,10 @@
 
         // The path is expected to be a string with three parts separated by a slash.
         // 1. The data source ID
-        // 2. The offset where the chunk begins
-        // 3. The offset where the chunk ends
+        // 2. The offset where the chunk begins, counted from zero
+        // 3. The offset where the chunk ends, exclusive, so it is never less than the beginning
+        //
+        // For example, "7/100/300" asks for the bytes 100 to 299 of data source 7.
         if (pathParts.size != 3) {
             return errorResponse()
         }
@@ -55,6 +65,14 @@
             return errorResponse()
         }
 
+        // Offsets can be numbers and still not describe a chunk, as in "7/300/100" or "7/-50/150".
+        // What a data source makes of those is up to its implementation, so it is not asked.
+        if (!isValidRange(fromOffset, toOffset)) {
+            return errorResponse()
+        }
+
+        val expectedLength = toOffset - fromOffset
+
         val dataSource = storage.getDataSource(SourceId.DataSourceId(dataSourceId))
             ?: return errorResponse()
 
@@ -63,9 +81,9 @@
 
             // For "7/100/300", 200 bytes are expected; a shorter or longer array is still sent
             // with status 200 after logging.
-            if (bytes.size.toLong() != toOffset - fromOffset) {
+            if (bytes.size.toLong() != expectedLength) {
                 val message =
-                    "Expected RandomAccessDataSource.fetchChunk($fromOffset, $toOffset) to return ${toOffset - fromOffset} " +
+                    "Expected RandomAccessDataSource.fetchChunk($fromOffset, $toOffset) to return $expectedLength " +
                             "bytes of data. Actually got ${bytes.size} bytes."
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                     Log.e("TelnetroReaderFramework", message)
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the two offsets can describe a chunk at all, whatever the data source holds.
+     *
+     * An empty range such as 100 to 100 is valid, since it asks for zero bytes and can be answered
+     * exactly. Whether the range lies within the data is left for the data source to decide.
+     */
+    private fun isValidRange(fromOffset: Long, toOffset: Long): Boolean {
+        if (fromOffset < 0 || toOffset < fromOffset) {
+            return false
+        }
+
+        // Neither offset is negative here, so the subtraction cannot overflow.
+        return toOffset - fromOffset <= MAX_CHUNK_LENGTH
+    }
+
     private fun errorResponse(): WebResourceResponse {
         return WebResourceResponse(
             "text/plain",
